The booking state keeps the cancellation deadline only as raw text. Any code that wants to know whether a booking can still be cancelled has to parse that text and compare it with the current time itself. Today the confirmation screen does this inline against the system clock, which makes it awkward to test. It also throws when the text is not a valid zoned date-time. I want the state to answer that question itself for a given instant, with one defined rule for a missing deadline and one for a malformed deadline. Every consumer should then apply the same rule.

The state holds `cancellationDeadline` as a plain `String`. The field comment says outright that no parsing or comparison happens in the class. The getter hands the text back untouched. As I know the program, the confirmation components turn it into a decision on their own: a null deadline counts as cancellable, and otherwise the text goes through `ZonedDateTime.parse` and is compared with `ZonedDateTime.now()`. That rule lives outside the object that owns the data. It is tied to the wall clock, and it has no answer for text that fails to parse, so the exception simply escapes.

I want the snapshot to expose two things. The first is the deadline as a `ZonedDateTime`, returned by a new getter that yields null when there is no deadline or the text cannot be parsed. The second is a boolean check, `isCancellableAt(ZonedDateTime now)`, that takes the instant as an argument. Passing the instant in is deliberate. A fixed time makes the check testable, and the view model or components can still pass `ZonedDateTime.now()`.

I considered storing a parsed `ZonedDateTime` field next to the text. That would change the constructors, `equals`, `hashCode` and `toString`, and it would ripple into the view model's initial state and its `state.cancellationDeadline` copies. Keeping the text as the single stored value and parsing on demand leaves construction, equality and hashing exactly as they are. I also decided against a no-argument variant that reads the clock itself. That would bring back the untestable dependency I am trying to remove.

The malformed case needs a deliberate choice. The parsing getter catches `DateTimeParseException` and returns null, which makes "no deadline" and "unreadable deadline" look alike there. `isCancellableAt` therefore checks the raw field first. A null `cancellationDeadline` means there is no deadline, so the booking stays cancellable; that matches the rule the components already apply. A non-null text that fails to parse counts as a passed deadline, and the method returns false. Not offering a cancel action on doubtful data seems safer than offering one the backend may refuse. The getter's comment says that callers who need to tell the two null cases apart must look at `getCancellationDeadline` first.

The comparison uses `now.isBefore(deadline)`, which compares instants and is strict. Some concrete cases follow.
- With a deadline of "2024-05-10T12:00:00Z" and now at 09:00Z the same day, the method returns true.
- With now at exactly 12:00Z it returns false, because equal instants are not "before". The current components behave the same, since they also use `isBefore`.
- A now of 14:00+02:00 is the same instant as 12:00Z, so it also gives false. Zones do not confuse the check.
- With a text of "tomorrow", the present inline code throws `DateTimeParseException`. The new getter gives null for it, and the new check gives false.
- For the default state the deadline is null, so the getter returns null and `isCancellableAt` returns true for any instant.

A null `now` is not guarded. When a deadline that parses is present it fails with a `NullPointerException` from `isBefore`; when the deadline is null the method returns true before touching `now`. I document that the argument must not be null rather than invent a fallback.

Several comments become false or incomplete and need mending. The field comment on `cancellationDeadline` claims no parsing happens in the class, so I reword it: the text is still what is stored, compared and hashed, but the new members parse it on demand. The class comment says nothing about cancellation, so I add a sentence saying the snapshot can answer the cancellation question for a given instant. The parser needs one new import, `org.threeten.bp.format.DateTimeParseException`, from the same library that already supplies `ZonedDateTime`.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, and every current caller compiles and gets what it gets today. Switching the components over to the new check is a separate step, because for malformed text it would change a crash into a hidden cancel option.

Tests should pin down the following.
- A null deadline gives true, and the getter returns null.
- A valid ISO text gives true one second before the deadline, false at the exact instant, and false after it.
- The same instant expressed in another offset gives the same answer.
- Unparseable text makes the getter return null and the check return false, without throwing.

@@ -5,6 +5,8 @@
  * values are interchangeable. The no-argument constructor passes an all-ones mask through the
  * defaults constructor, which gives a state where loading is true and every other field is null.
  * The fragment's render turns each snapshot into components and drives its spinner from isLoading.
+ * A snapshot can also say whether the booking may still be cancelled at a given instant, so that
+ * every consumer applies the same deadline rule.
  */
 package com.bralanix.mobile.spaces.spacebookingconfirmation;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class SpaceBookingConfirmationViewState implements BaseState {
     private final Address address;
@@ -35,7 +38,8 @@
     private final ZonedDateTime bookedTimeEnd;
     private final ZonedDateTime bookedTimeStart;
     /**
-     * Held as text, not a date, so no parsing or comparison happens in this class.
+     * Held as text, not a date; equality, hashing and toString use the raw text, while
+     * getCancellationDeadlineTime and isCancellableAt parse it on demand.
      */
     private final String cancellationDeadline;
     private final String chargedCompanyName;
@@ -160,6 +164,37 @@
 
     public final String getCancellationDeadline() {
         return this.cancellationDeadline;
+    }
+
+    /**
+     * Parses cancellationDeadline as an ISO zoned date-time. Returns null both when there is no
+     * deadline and when the text cannot be parsed; callers that must tell these apart should check
+     * getCancellationDeadline first.
+     */
+    public final ZonedDateTime getCancellationDeadlineTime() {
+        String deadline = this.cancellationDeadline;
+        if (deadline == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(deadline);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the booking may still be cancelled at the given instant: always when no
+     * deadline is set, and otherwise only while now is strictly before the deadline instant. A
+     * deadline that cannot be parsed counts as passed, so no cancel option is offered on doubtful
+     * data. The argument must not be null when a deadline is set.
+     */
+    public final boolean isCancellableAt(ZonedDateTime now) {
+        if (this.cancellationDeadline == null) {
+            return true;
+        }
+        ZonedDateTime deadline = getCancellationDeadlineTime();
+        return deadline != null && now.isBefore(deadline);
     }
 
     public final String getChargedCompanyName() {
